The password generator tests only ever produce a password from lower-case letters and digits together. The upper-case and symbols cards are switched off before anything is generated, so a card wired to the wrong characters, or one that cannot be switched back on, goes unnoticed. Please cover every character class chosen alone: its card shows as on, the password holds only that kind of character at the chosen length, and it is shown, copied and toasted. Also check the colour of every card that a test switches. The existing checks must stay as strict as they are.

The generation test switches all four class cards, so upper case and symbols end up off while lower case and digits end up on. It then sets the length to 20, generates, and accepts any text made of `'a'..'z'` and `'0'..'9'`. The other test switches off the two classes that start on and expects a toast and no password. Between them, the two tests never look at a password made with the upper-case or the symbols class.

That leaves a real hole. Suppose the symbols card adds upper-case letters by mistake, or the upper-case card adds nothing once it has been switched off and on again. In the present generation test both cards are off when the button is pressed, so the password is still something like `k3f9a0zq7m2x8b1c5d4e`, 20 characters from the allowed set, and every assertion holds. Even the lower-case and digit cards are only checked as a pair: if the two were swapped, the allowed set would be the same and nothing would fail.

The most direct remedy is to start with no class chosen, switch on one class at a time, generate, and require every character to belong to that class alone. With the symbols mistake above, the upper-case round gets an acceptable text, but the symbols round gets something like `QWHZKPLMTRAB`, where the first character is already a letter, so `password.all(allowed)` is false and the failure prints the text. With lower case and digits swapped, the lower-case round gets digits and fails in the same way.

I could write four separate tests, one per class, but each would open the generator, switch off the starting classes and repeat the same checks with a different predicate. A single walk over pairs of card id and predicate says the same with less repetition, and it adds something: each class is switched off again before the next one goes on, so a class that lingers in the generator's state shows up as foreign characters in the following round. The drawback is that the first failing class hides the later ones, which I accept because the printed password usually makes the class obvious.

Every round needs the checks that already follow the button press in the generation test: the length, the character set, the clipboard and the toast. Copying them would invite drift, so I put them in one helper, `assertGenerates`, which takes the expected length and the predicate, and let the existing test call it with 20 and its present condition. Nothing is loosened there: the same text view is read, the password is still passed as the assertion message, and the clipboard and "Copied" are compared as before.

Generating several times in one test brings a trap that a single generation does not have. The latest toast would still read "Copied" from the previous round even if the current click showed nothing. The helper therefore calls `ShadowToast.reset()` before pressing the button, so the toast has to come from that press. The shown text and the clipboard need no such care, because a leftover password from the previous class would fail the next predicate: the four sets do not overlap.

The colour check grows in the same way. At present only the upper-case card is checked for `surface_color` and only the lower-case card for `card_bg`, although the test clicks four cards. A small `assertCard` helper holds the rule about which colour means which state, and the generation test uses it for all four. In the walk I check each card after switching it on and after switching it off. I deliberately check only cards that have been clicked, because the colour of an untouched card probably comes from the layout, and that is not what these tests are about. The test with no class chosen gains the same check for the two cards it switches off, so its premise is stated and not merely assumed.

For the predicates, lower case and digits keep the ranges the existing test uses. Upper case gets `'A'..'Z'` as the natural counterpart. For symbols I do not want to copy the generator's list into the test, since adding a punctuation mark there should not break anything here. Requiring that no character is a letter or digit is enough to tell this class from the other three.

The walk uses a length of 12 and not 20, so the two generating tests also show that the length follows the seek bar instead of being fixed. It asserts that `pwd_cur` reads "12" first; if the bar does not allow that value, the failure appears there and not as a puzzling password length. I expect 12 to be within the bar's range, since it is an ordinary password length, but that still has to be checked against the layout, as does the assumption that the symbols set holds no letters or digits.

No new import is needed, because the card, colour, seek bar and toast classes are already used by these tests. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the walk over single classes as well.

@@ -2,8 +2,8 @@
  * Opens the home screen and its password-generator card, then drives the character-class cards,
  * the length seek bar and the generate button through their view ids. One test expects a
  * 20-character password made only of lower-case letters and digits, shown, copied to the clipboard
- * and toasted. The other expects that with no class chosen, a toast appears and nothing is
- * generated or copied.
+ * and toasted. Another switches on each class alone and expects only that class's characters. The
+ * last expects that with no class chosen, a toast appears and nothing is generated or copied.
  */
 package com.zennora.signal.analyzer.wifi.scanner
 
@@ -45,34 +45,70 @@
     private fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick().also { idle() }
 
     /**
+     * surface_color marks a card that is off and card_bg a card that is on.
+     */
+    private fun MainActivity.assertCard(id: Int, on: Boolean) = assertEquals(
+        ContextCompat.getColor(this, if (on) R.color.card_bg else R.color.surface_color),
+        requireViewById<MaterialCardView>(id).cardBackgroundColor.defaultColor)
+
+    /**
      * Primary clip of the system clipboard service; null when nothing was copied during the test.
      */
     private fun clipboard() =
         (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+
+    /**
+     * Presses generate and checks the password that is shown, copied and toasted.
+     */
+    private fun MainActivity.assertGenerates(length: Int, allowed: (Char) -> Boolean) {
+        // Earlier toasts are dropped, so "Copied" must come from this press.
+        ShadowToast.reset()
+        click(R.id.pwd_generated_btn)
+        val password = requireViewById<TextView>(R.id.pwd_generated_tv).text.toString()
+        assertEquals(length, password.length)
+        // The password is passed as the message, so a failure shows the offending text.
+        assertTrue(password, password.all(allowed))
+        assertEquals(password, clipboard()!!.getItemAt(0).text.toString())
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun generateWithTwoClassesGivesPasswordOfChosenLength() {
         val main = openGenerator()
         // Upper case and symbols start on: turn them off, lower case and digits on.
         listOf(R.id.pwd_upper, R.id.pwd_symbols, R.id.pwd_lower, R.id.pwd_numbers).forEach { main.click(it) }
-        // surface_color marks a card that is off and card_bg a card that is on.
-        assertEquals(ContextCompat.getColor(main, R.color.surface_color),
-            main.requireViewById<MaterialCardView>(R.id.pwd_upper).cardBackgroundColor.defaultColor)
-        assertEquals(ContextCompat.getColor(main, R.color.card_bg),
-            main.requireViewById<MaterialCardView>(R.id.pwd_lower).cardBackgroundColor.defaultColor)
+        main.assertCard(R.id.pwd_upper, on = false)
+        main.assertCard(R.id.pwd_symbols, on = false)
+        main.assertCard(R.id.pwd_lower, on = true)
+        main.assertCard(R.id.pwd_numbers, on = true)
         // Setting progress in code still calls the change listener (with fromUser false), which
         // must update the pwd_cur label.
         main.requireViewById<SeekBar>(R.id.pwd_seekbar).progress = 20
         assertEquals("20", main.requireViewById<TextView>(R.id.pwd_cur).text.toString())
 
-        main.click(R.id.pwd_generated_btn)
+        main.assertGenerates(20) { it in 'a'..'z' || it in '0'..'9' }
+    }
 
-        val password = main.requireViewById<TextView>(R.id.pwd_generated_tv).text.toString()
-        assertEquals(20, password.length)
-        // The password is passed as the message, so a failure shows the offending text.
-        assertTrue(password, password.all { it in 'a'..'z' || it in '0'..'9' })
-        assertEquals(password, clipboard()!!.getItemAt(0).text.toString())
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun eachClassAloneGivesOnlyItsCharacters() {
+        val main = openGenerator()
+        // Start with no class chosen, then switch each one on for one password and off again.
+        main.click(R.id.pwd_upper)
+        main.click(R.id.pwd_symbols)
+        main.requireViewById<SeekBar>(R.id.pwd_seekbar).progress = 12
+        assertEquals("12", main.requireViewById<TextView>(R.id.pwd_cur).text.toString())
+        listOf(
+            R.id.pwd_upper to { c: Char -> c in 'A'..'Z' },
+            R.id.pwd_lower to { c: Char -> c in 'a'..'z' },
+            R.id.pwd_numbers to { c: Char -> c in '0'..'9' },
+            R.id.pwd_symbols to { c: Char -> !c.isLetterOrDigit() },
+        ).forEach { (id, allowed) ->
+            main.click(id)
+            main.assertCard(id, on = true)
+            main.assertGenerates(12, allowed)
+            main.click(id)
+            main.assertCard(id, on = false)
+        }
     }
 
     @Test
@@ -82,6 +118,8 @@
         // start off.
         main.click(R.id.pwd_upper)
         main.click(R.id.pwd_symbols)
+        main.assertCard(R.id.pwd_upper, on = false)
+        main.assertCard(R.id.pwd_symbols, on = false)
 
         main.click(R.id.pwd_generated_btn)
 
